In MainApi, the ParamMap argument of the numbered commands is called `params` on some methods and `param` on others, and BasicApi uses only `params`. Nothing distinguishes the two spellings, yet a reader may suspect that they mean different things. The argument should be called `param` on every command in both interfaces, with method names, types and order unchanged so existing callers are unaffected.

MainApi and BasicApi only declare methods, so there is no branch or calculation here that can go wrong. What is wrong is the declared contract as a reader meets it. In MainApi, sendCommand44 and sendCommand13 take `ParamMap params`, while sendCommand43 and sendCommand38, right beside them, take `ParamMap param`. The type is the same, the callback is the same, and the position is the same. Of the seventeen MainApi commands with a ParamMap, twelve use the plural and five the singular. BasicApi is consistent within itself, but it settles on the plural for all five of its ParamMap commands.

This matters more than usual because the methods have numbers for names. sendCommand18 says nothing about what it does, so the parameter list is nearly all the signature offers, and an unexplained difference there invites someone to look for a meaning. IDE hints and generated implementation stubs also copy the declared name, so the split probably spreads into new code.

I choose `param` as the single spelling. Going the other way would touch fewer lines in MainApi, only five commands, and none in BasicApi. However, OperationServiceImpl already writes queryStatus and queryInfo with `ParamMap param`, so the singular matches the service's own entry points. Aligning MainApi alone would also leave BasicApi as the odd one out, so both belong in the same piece of work. I leave the commands in their present order, because sorting them by number is a separate question and would bury a simple rename.

Java does not make parameter names part of a method's signature. Before, sendCommand13 is declared as `sendCommand13(ParamMap params, ParamCallback callback)`; afterwards it is `sendCommand13(ParamMap param, ParamCallback callback)`. A call such as sendCommand13(map, cb) resolves to the same method with the same two types either way. An implementation that still calls its own argument `params` keeps overriding correctly, so no implementer has to follow at once. sendCommand43 already has the singular and stays exactly as it is. The callback-only commands, such as sendCommand35 in MainApi and sendCommand5 in BasicApi, have no ParamMap and keep their form. The one way a name could be observed is reflection on classes compiled with parameter names retained; it is unlikely that anything depends on that, but a quick search for it is still worth doing.

A behavioural test has nothing to pin down, since no result or exception moves. The useful checks are that the module still compiles with its implementations untouched, and that no `ParamMap params` is left in either interface. While reviewing I would compare the command numbers on both sides, because a mistyped number among so many near-identical signatures is the only realistic way to do damage here. The compiler would probably catch it through an implementation that no longer overrides anything.

@@ -192,43 +192,43 @@
      * here also takes a ParamMap.
      */
     interface MainApi {
-        void sendCommand44(ParamMap params, ParamCallback callback);
-
-        void sendCommand13(ParamMap params, ParamCallback callback);
+        void sendCommand44(ParamMap param, ParamCallback callback);
+
+        void sendCommand13(ParamMap param, ParamCallback callback);
 
         void sendCommand43(ParamMap param, ParamCallback callback);
 
         void sendCommand38(ParamMap param, ParamCallback callback);
 
-        void sendCommand18(ParamMap params, ParamCallback callback);
-
-        void sendCommand20(ParamMap params, ParamCallback callback);
-
-        void sendCommand34(ParamMap params, ParamCallback callback);
-
-        void sendCommand14(ParamMap params, ParamCallback callback);
-
-        void sendCommand17(ParamMap params, ParamCallback callback);
+        void sendCommand18(ParamMap param, ParamCallback callback);
+
+        void sendCommand20(ParamMap param, ParamCallback callback);
+
+        void sendCommand34(ParamMap param, ParamCallback callback);
+
+        void sendCommand14(ParamMap param, ParamCallback callback);
+
+        void sendCommand17(ParamMap param, ParamCallback callback);
 
         void sendCommand35(ParamCallback callback);
 
-        void sendCommand16(ParamMap params, ParamCallback callback);
+        void sendCommand16(ParamMap param, ParamCallback callback);
 
         void sendCommand39(ParamCallback callback);
 
-        void sendCommand36(ParamMap params, ParamCallback callback);
+        void sendCommand36(ParamMap param, ParamCallback callback);
 
         void sendCommand42(ParamMap param, ParamCallback callback);
 
         void sendCommand40(ParamMap param, ParamCallback callback);
 
-        void sendCommand37(ParamMap params, ParamCallback callback);
-
-        void sendCommand15(ParamMap params, ParamCallback callback);
+        void sendCommand37(ParamMap param, ParamCallback callback);
+
+        void sendCommand15(ParamMap param, ParamCallback callback);
 
         void sendCommand41(ParamCallback callback);
 
-        void sendCommand19(ParamMap params, ParamCallback callback);
+        void sendCommand19(ParamMap param, ParamCallback callback);
 
         void sendCommand46(ParamMap param, ParamCallback callback);
     }
@@ -288,17 +288,17 @@
     interface BasicApi {
         void sendCommand75(ParamCallback callback);
 
-        void sendCommand2(ParamMap params, ParamCallback callback);
-
-        void sendCommand1(ParamMap params, ParamCallback callback);
-
-        void sendCommand6(ParamMap params, ParamCallback callback);
-
-        void sendCommand7(ParamMap params, ParamCallback callback);
+        void sendCommand2(ParamMap param, ParamCallback callback);
+
+        void sendCommand1(ParamMap param, ParamCallback callback);
+
+        void sendCommand6(ParamMap param, ParamCallback callback);
+
+        void sendCommand7(ParamMap param, ParamCallback callback);
 
         void sendCommand5(ParamCallback callback);
 
-        void sendCommand3(ParamMap params, ParamCallback callback);
+        void sendCommand3(ParamMap param, ParamCallback callback);
 
         void sendCommand4(ParamCallback callback);
 
